The message center gives no sign of which messages the user has already opened. Tapping a row starts the post or the comment thread, and on return the list looks exactly as before, so in a long list people lose track and open the same message twice.

Messages opened from this screen should be visibly set apart from those still waiting, straight away and while scrolling. The distinction should survive the screen being recreated, for instance on rotation, whenever the reloaded list still has the message in the same place. Taps that lead nowhere must not count as opening.

Today a tap does one thing: onItemClick takes the MessageItem out of the tapped row, switches on its type and starts either the post or the comment screen. Nothing about the tap is kept. bindItem in turn only hands the message at a position to the row view, so this activity draws a message the same way whether or not it has been opened.

The need is therefore state that belongs to this screen: which messages were opened from it. The row views are the wrong place to hold that state, because bindItem receives a convertView that is probably recycled between positions. A flag or a fade set on the view at tap time would travel to another message as soon as the user scrolls. The state has to hang on the message, and the row has to be told about it on every bind, in both directions.

I keep the opened messages in a set that compares by identity, made with Collections.newSetFromMap over an IdentityHashMap. Two messages about the same post can carry the same ids, and I do not want opening one to fade the other should MessageItem define an equality based on its contents. This relies on the row's getMessage returning the very object given to setMessage, which is probably so but worth confirming. It also relies on the model keeping its objects when another page arrives.

For the look I use the view's own alpha, 1 for waiting rows and 0.5 for opened ones. It touches the whole row, needs nothing from MessageItemView, and leaves the texts readable. A badge or a different background would mean changing the row class and adding resources for the same information. Half opacity is a choice of taste, so it sits in a named constant.

The fade has to appear without waiting for a rebind. When the user comes back from the post, the list is not necessarily bound again, and this class has no call at hand that forces it. onItemClick already holds the tapped row, so after opening the message it can update that one view directly. Both the tap and the bind go through one small method that looks up the set, which keeps the two from drifting apart.

Not every tap opens something. The switch handles KClubPostInfo and the three comment types, and any other type falls through silently. Marking before the switch would fade a row that never led anywhere. So I turn the switch into a method that answers whether a screen was started: true from the two handled branches, false from a new default. onItemClick marks the message only on true. The arguments passed to startScrollToComment and launch stay what they are, and an unknown type still starts nothing.

Take a list whose row 2 is a KClubPostInfo message and row 3 a message of a type outside the four. Under the present lines, tapping either leaves both rows at whatever opacity they had, and a later bind changes nothing but the message. Under the new lines, tapping row 2 starts the post, adds the message to the set and puts its row at 0.5. Tapping row 3 yields false and the row stays at 1. If the view of row 2 is then reused for row 9, binding sets it back to 1, and scrolling up again gives 0.5 to whichever view shows row 2.

Recreation is the harder part. onCreate resets the model every time, so after a rotation the messages are fetched again and are probably new objects. The identity set alone would be empty and every fade would vanish, quite possibly while the user is still reading the thread. I considered skipping the reset when there is saved state, but the base class presumably starts its own load, and without the reset that load could continue from the old paging position. Changing how loading begins is too much risk for a visual mark.

Instead I save a short text key for each opened message: its position, type, club id and post id. A message at position 4 of type KCommentInfo in club 7 on post 120 gives 4:KCommentInfo:7:120, provided the type prints as its name. In onCreate the saved keys go into a second set, and bindItem checks each message it binds against it. On a match the key is taken out and the message joins the identity set, so from then on it behaves as if it had been tapped in this instance.

The ids alone would not do as a key, since several comments on one post produce several messages with the same type, club and post, and the mark from one tap would go to whichever of them is bound first. Adding the position separates them. The price is that if new messages arrive above between the save and the reload, positions shift and most keys no longer match, so those rows come back unfaded. That is the safer direction to fail in, because a message wrongly shown as waiting costs one extra tap. A wrong fade remains possible only where the message now at the saved position has the same type, club and post, and it hides nothing, as the row can still be read and tapped.

Paging adds one more case. After recreation probably only the first page is back, while the saved keys may point further down. Such keys stay in the pending set until their position is bound. If the screen is recreated again before that, onSaveInstanceState has to write them out once more, otherwise two rotations in a row would drop them. So the saved list starts from the pending keys and then adds those of the messages marked in the current list. A resolved key has left the pending set, so it is not written from both sources.

The restore goes before super.onCreate, next to the model setup, so that the keys are in place however early the base class loads and binds. A first launch has no saved bundle and skips it. The personal center starts this screen through open(this), which needs no change: each new visit starts with nothing marked. Marks that outlive the visit would need a read state kept with the account, and that is a different job.

Tests should pin down the behaviour rather than the keys. Binding a fresh message gives alpha 1; tapping a post message or any of the three comment types gives 0.5 on that row and a started activity; tapping another type gives neither. Rebinding the same view to an unopened message must return it to 1. For recreation, a test should save the state, build the activity from that bundle with the same messages and expect the mark back, then repeat with one message inserted on top and expect it gone. Two recreations without binding the marked position should still keep the mark.

One point to check on the device is whether MessageItemView or the base list animates row alpha itself, since that would compete with the value set here. I consider it unlikely. The class comment also has to mention the new behaviour, as it currently ends with tapping a row and says nothing about what remains afterwards.

@@ -4,7 +4,8 @@
  * before the base class is created. The overrides here supply the list with its count, row views,
  * row binding and paging state. loadData passes this activity to the model's load as the list
  * listener. Tapping a row opens either the post or the comment thread, depending on the message
- * type.
+ * type. Messages opened this way are remembered and their rows are drawn faded, so that the ones
+ * still waiting stand out. The marks are carried over when the activity is recreated.
  */
 package com.selsaria.book.noverls.ui.account;
 
@@ -24,9 +25,29 @@
 import com.selsaria.book.noverls.ui.book_club.discuss_area.ActivityCommentShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityMessageCenter extends BaseListActivity implements ClubListListener {
+    private static final String STATE_OPENED = "opened_messages";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private MessageListModel messageModel;
+
+    /**
+     * Messages opened from this list. Compared by identity, because several messages can carry the
+     * same type and ids.
+     */
+    private final Set<MessageItem> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+
+    /**
+     * Keys saved by an earlier instance whose messages have not been bound again yet.
+     */
+    private final Set<String> restoredKeys = new HashSet<String>();
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityMessageCenter.class));
@@ -40,22 +61,36 @@
     @Override
     protected void setupTitle() {
         titleBar.setTitle("消息中心");
+    }
+
+    /**
+     * Opens the tapped message. If that started another screen, the message is marked as opened and
+     * its row fades at once, without waiting for the next bind.
+     */
+    @Override
+    protected void onItemClick(View v) {
+        MessageItemView itemView = (MessageItemView)v;
+        MessageItem mt = itemView.getMessage();
+        if (openMessage(mt)) {
+            openedMessages.add(mt);
+            showOpenedState(itemView, mt);
+        }
     }
 
     /**
      * Post messages open the post scrolled to its comments. The three comment types build a
      * CommentTarget from the post and club ids and open the comment view on a CommentReplyInfo
      * made from the message detail. Other types do nothing.
-     */
-    @Override
-    protected void onItemClick(View v) {
-        MessageItem mt = ((MessageItemView)v).getMessage();
+     *
+     * @return whether another screen was started
+     */
+    private boolean openMessage(MessageItem mt) {
         switch (mt.getType())
         {
             case KClubPostInfo:
             {
                 ActivityClubPostInfoShow.startScrollToComment(this, 1, mt.getPostId(), mt.getClubId(), mt.getDetail());
-                break;
+                return true;
             }
             case KCommentReplyReplyInfo:
             case KCommentReplyInfo:
@@ -65,14 +100,37 @@
                 Comment cmt = new CommentReplyInfo(mt.getDetail());
                 cmt.setTarget(target);
                 ActivityCommentShow.launch(this, cmt, null, target, false, 1);
-                break;
-            }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
     @Override
     protected void bindItem(View convertView, int position) {
-        ((MessageItemView)convertView).setMessage(messageModel.getMessages().get(position));
+        MessageItemView itemView = (MessageItemView)convertView;
+        MessageItem message = messageModel.getMessages().get(position);
+        itemView.setMessage(message);
+        if (restoredKeys.remove(openedKey(position, message))) {
+            openedMessages.add(message);
+        }
+        showOpenedState(itemView, message);
+    }
+
+    /**
+     * Sets the opacity in both directions, because row views are reused for other messages.
+     */
+    private void showOpenedState(MessageItemView itemView, MessageItem message) {
+        itemView.setAlpha(openedMessages.contains(message) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Identifies a message across a reload. The position tells apart messages with the same type
+     * and ids; if the list has shifted, the key usually no longer matches and the mark is dropped.
+     */
+    private static String openedKey(int position, MessageItem message) {
+        return position + ":" + message.getType() + ":" + message.getClubId() + ":" + message.getPostId();
     }
 
     @Override
@@ -123,7 +181,29 @@
         messageModel = Reader.getInstance().getBookFetcher();
         messageModel.reset();
         Reader.getInstance().getBookFetcher().refreshMessageCount(true, null);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (keys != null) {
+                restoredKeys.addAll(keys);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the opened marks, including restored ones whose rows have not been bound again yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>(restoredKeys);
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageItem message = messageModel.getMessages().get(i);
+            if (openedMessages.contains(message)) {
+                keys.add(openedKey(i, message));
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED, keys);
     }
 
     @Override
